The stored-title tests use fixtures too uniform to catch real mistakes. Every content class lists PACKAGE first and never asks a file of it, so a missing-content search that ignored which path the requirement belongs to would still pass. The only asset list maps assets of a single title, so reading just one title's document, or mixing up lists, would go unnoticed.

Please cover content classes whose assets come in the other order or ask the file of the other asset, and an asset list spanning several titles beside another list. All present checks must stay.

The missing-content test stores two titles, moves each to a content class of its own and searches for titles missing content at PACKAGE/MOVIE. Both classes come out of titleOfClass, which takes a single string and puts it into the requiresFile attribute of the PACKAGE/MOVIE asset. The PACKAGE asset in front of it is fixed text with requiresFile set to false. So the whole range of content classes the test can express is two documents that differ in one attribute value, always in the same place.

That matters because of what the comment in the test says about the search: its statement pairs each asset's path with its requiresFile attribute by position. Pairing by position is exactly the sort of thing that goes wrong quietly, and the present data cannot show it going wrong. Suppose the statement only asked whether any asset in the class has requiresFile true. The class with false and true would match, the class with false and false would not, and both assertions would hold although the path was never considered.

The same goes for a statement that always took the last requiresFile of the class. For the needsFile title the last value is true, for the other title it is false, and again the test passes. Two further classes separate these cases. One lists PACKAGE/MOVIE with true first and PACKAGE with false second; the search for PACKAGE/MOVIE has to find its title, while a last-value reading sees false and misses it. The other lists PACKAGE with true and PACKAGE/MOVIE with false; the title must not be found, while an any-value reading sees true and returns it.

I put these two into a test of their own instead of adding titles to the present one. The present test says that the content class decides the result, and its two titles are enough for that. The new one says that a path is matched with its own attribute, whatever the order, and a failure there points straight at the pairing. I keep the search path at PACKAGE/MOVIE in both. Searching for PACKAGE itself is tempting, but what the search makes of the root asset is something I would have to check first, and a guessed expectation is worse than none.

To build those classes titleOfClass has to accept more than one flag. A second string parameter for PACKAGE would cover the flag but not the order, so the method takes the asset elements as text instead, and a small classAsset helper writes one element from a path and a boolean. For the present titles the resulting document is the same as before: PACKAGE with false followed by PACKAGE/MOVIE with true or false, inside the same metadata element of version 3.1. The comment about pairing moves to classAsset, since that is where the rule that every asset names its requiresFile is now kept.

Two tests now run the same search, so the lookup of ITitleSearchService and the construction of the ExpValue go into titlesMissing, with the path as its parameter. The arguments are otherwise those of the present call. The assertions keep using contains instead of comparing whole lists, because the database probably holds other titles that match as well, and the tests should only speak for the titles they stored.

The asset list test has a similar gap. It creates one list and maps two assets of one title to it, the Movie at place 1 and the Title at place 2, and expects two results from getTitleAssetInfo. A provider that read only the first title's document would give the right answer here, because there is only one title. So would a provider that ignored the list id, at least as long as the mapping table held nothing else.

I therefore store a second title and a second list next to the first. The second list maps the Movie of the first title, then the Title and the Movie of the second title. Its expected size is 3, and the first list's stays 2. Reading only the first title's document would yield 1 for the second list. Reading the mappings of every list would yield at least 5 for either of them. The first title's Movie sits in both lists on purpose, so that being mapped elsewhere neither hides an asset nor adds one.

This case stays in the existing test because it needs the same provider and the same columns, and because the first list only becomes a sharper check once a second one exists beside it. The mapping rows are written before the provider is asked for anything, so the existing expectation of 2 now also says that the other list's rows do not leak in. The getAssetInfo expectation of 3 for the first title should not be touched by a second title being stored.

The present insert builds a select for the asset id, formats it twice and writes both rows in a single statement. With five rows over two titles and two lists that would become hard to read, so newAssetList creates a list and mapAsset writes one row, given the list, the title, the element name and the place. The select inside is the same one: the first assetId attribute of that element in the title's document, cast to bigint. Each row is its own insert, still with a returning clause, because query reads a value from the result.

Clean-up needs some care. Today the list's delete is registered first and the mapping's delete after the rows are written, which probably relies on the registered statements being run last to first. newAssetList registers both in that same order as soon as the list exists. That also closes a small hole: if a second mapping fails, the rows already written for that list are still covered by a delete. Deleting mappings for a list that got none simply affects no rows.

What the tests still do not pin is the order of the returned assets or their field values; they count the results, as before. Checking order would mean reading the elements the provider returns, and their accessors have to be checked before anything is asserted on them. The counts are enough for the mistakes described here, and the places 1 to 3 in the mapping are already stored for whoever takes that next step.

@@ -47,16 +47,25 @@
     /** A missing-content search finds the title whose content class asks a file of the type, not the other. */
     @Test
     public void missingContentSearchFindsTitlesByTheirContentClass() throws Exception {
-        // the statement pairs each asset's path with its requiresFile attribute by position: each asset names one
-        long needsFile = titleOfClass("true");
-        long other = titleOfClass("false");
-        ITitleSearchService search = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+        long needsFile = titleOfClass(classAsset("PACKAGE", false) + classAsset("PACKAGE/MOVIE", true));
+        long other = titleOfClass(classAsset("PACKAGE", false) + classAsset("PACKAGE/MOVIE", false));
 
-        List<Long> found = search.getTitleIdsIncludeAllcopies(new ExpValue(new PredicateRightValue("", "PACKAGE/MOVIE",
-                FieldType.ASSET, Collections.<String>emptyList(), LogicalOperator.MISSINGCONTENT, "string", false)));
+        List<Long> found = titlesMissing("PACKAGE/MOVIE");
 
         assertTrue(found.toString(), found.contains(needsFile));
         assertFalse(found.toString(), found.contains(other));
+    }
+
+    /** The search goes by the requiresFile of the searched path itself, whatever the other assets ask and in any order. */
+    @Test
+    public void missingContentSearchPairsEachPathWithItsOwnRequiresFile() throws Exception {
+        long movieFirst = titleOfClass(classAsset("PACKAGE/MOVIE", true) + classAsset("PACKAGE", false));
+        long packageNeedsFile = titleOfClass(classAsset("PACKAGE", true) + classAsset("PACKAGE/MOVIE", false));
+
+        List<Long> found = titlesMissing("PACKAGE/MOVIE");
+
+        assertTrue(found.toString(), found.contains(movieFirst));
+        assertFalse(found.toString(), found.contains(packageNeedsFile));
     }
 
     /**
@@ -66,19 +75,21 @@
     @Test
     public void assetInfoProviderReadsTheAssetsOfAnAssetListAndOfATitle() throws Exception {
         long titleId = TitleJobsTest.storeOfferTitle().getId();
-        long listId = query("insert into pmm_titlelist (titlelisttypeid) values (4) returning id_");
-        cleanup.add("delete from pmm_titlelist where id_ = " + listId);
-        String assetId = "(select cast((xpath('//%s/@assetId', document))[1] as text)::bigint from mdm_metadata, pmm_title "
-                + "where document_id = mdmdocid and id_ = " + titleId + ")";
-        query("insert into cms_assetlist_asset_map (assetlist_id, title_id, asset_id, order_) values (" + listId + ", " + titleId
-                + ", " + String.format(assetId, "Movie") + ", 1), (" + listId + ", " + titleId + ", " + String.format(assetId, "Title")
-                + ", 2) returning assetlist_id");
-        cleanup.add("delete from cms_assetlist_asset_map where assetlist_id = " + listId);
+        long listId = newAssetList();
+        mapAsset(listId, titleId, "Movie", 1);
+        mapAsset(listId, titleId, "Title", 2);
+        long otherTitleId = TitleJobsTest.storeOfferTitle().getId();
+        long mixedListId = newAssetList();
+        mapAsset(mixedListId, titleId, "Movie", 1);
+        mapAsset(mixedListId, otherTitleId, "Title", 2);
+        mapAsset(mixedListId, otherTitleId, "Movie", 3);
         IAssetInfoProvider provider = ServiceRegistry.getDefault().lookup(IAssetInfoProvider.class);
         List<SearchColumn> columns = Collections.singletonList(new SearchColumn("Package/Title", "/Fields/TitleBrief",
                 FieldType.ASSET, "string", false));
 
         assertEquals(2, provider.getTitleAssetInfo(listId, columns).size());
+        // the assets of both titles, the Movie of the first being on the other list too
+        assertEquals(3, provider.getTitleAssetInfo(mixedListId, columns).size());
         // Package, Title and Movie; the Movie's File is left out
         assertEquals(3, provider.getAssetInfo(titleId, columns).size());
         // an id column is left out of the fields, as of the result columns
@@ -86,15 +97,41 @@
                 new SearchColumn("Package/Title", "id", FieldType.ASSET, "integer", false))).size());
     }
 
-    /** A stored title moved to a new content class whose PACKAGE/MOVIE asset requires a file or not. */
-    private long titleOfClass(String movieRequiresFile) throws Exception {
+    /** The ids of the titles a missing-content search for the asset path finds. */
+    private static List<Long> titlesMissing(String path) throws Exception {
+        ITitleSearchService search = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+        return search.getTitleIdsIncludeAllcopies(new ExpValue(new PredicateRightValue("", path,
+                FieldType.ASSET, Collections.<String>emptyList(), LogicalOperator.MISSINGCONTENT, "string", false)));
+    }
+
+    /** A stored title moved to a new content class of the given assets (classAsset), in their order. */
+    private long titleOfClass(String assets) throws Exception {
         long titleId = TitleJobsTest.storeOfferTitle().getId();
         long contentClassId = query("insert into pmm_content_class (name, content_class_type_id, data) values ('search-" + titleId
-                + "', 0, '<metadata version=\"3.1\"><asset path=\"PACKAGE\" requiresFile=\"false\"/><asset path=\"PACKAGE/MOVIE\" "
-                + "requiresFile=\"" + movieRequiresFile + "\"/></metadata>') returning id");
+                + "', 0, '<metadata version=\"3.1\">" + assets + "</metadata>') returning id");
         cleanup.add("delete from pmm_content_class where id = " + contentClassId);
         query("update pmm_title set content_class_id = " + contentClassId + " where id_ = " + titleId + " returning id_");
         return titleId;
+    }
+
+    /** An asset of a content class; the search pairs paths and requiresFile by position, so each asset names both. */
+    private static String classAsset(String path, boolean requiresFile) {
+        return "<asset path=\"" + path + "\" requiresFile=\"" + requiresFile + "\"/>";
+    }
+
+    /** A new asset list without assets; it and whatever is mapped to it are removed after the test. */
+    private long newAssetList() throws SQLException {
+        long listId = query("insert into pmm_titlelist (titlelisttypeid) values (4) returning id_");
+        cleanup.add("delete from pmm_titlelist where id_ = " + listId);
+        cleanup.add("delete from cms_assetlist_asset_map where assetlist_id = " + listId);
+        return listId;
+    }
+
+    /** Maps the asset of the named element in the title's document to the list, at the given place. */
+    private static void mapAsset(long listId, long titleId, String element, int order) throws SQLException {
+        query("insert into cms_assetlist_asset_map (assetlist_id, title_id, asset_id, order_) values (" + listId + ", " + titleId
+                + ", (select cast((xpath('//" + element + "/@assetId', document))[1] as text)::bigint from mdm_metadata, pmm_title "
+                + "where document_id = mdmdocid and id_ = " + titleId + "), " + order + ") returning assetlist_id");
     }
 
     private static long query(String sql) throws SQLException {
